The IS_USE and IS_REPAY flags are exposed only as raw one-character strings, so every caller that enables, disables or tests a fund source writes "Y" or "N" literals and compares strings itself. A typed way to read and set these two flags, which stores exactly the characters used today, would end the scattered literals and leave the column contents and the persisted mapping unchanged.

The entity keeps isUse and isRepay as plain Strings mapped to one-character columns, and the comment on isUse says plainly that nothing checks which character is stored. The controller enables and disables a fund source with setIsUse("Y") and setIsUse("N"), and the allotment service clears it with setIsUse("N"). Every reader therefore has to know the convention and compare strings by hand, and a typo such as "y" would be stored without complaint. IS_REPAY is probably read the same way, although I have not checked that.

I want boolean helpers that sit on top of the existing String properties rather than replace them. Changing the field type to Boolean with a converter would alter what is written to the columns and break every existing setIsUse/getIsUse call, so that is out. A second consideration is that mapping annotations live on the getters, which means the provider uses property access. A method named isInUse() returning boolean would be picked up as a new persistent attribute, and Spring binding and JSON serialisation would also see it. That is why the helpers get non-bean names: inUse(), markInUse(boolean), repayable() and markRepayable(boolean). Neither the provider nor binding treats these as properties, so I need no @Transient and no new import. Two public constants, FLAG_YES and FLAG_NO, name the two characters so callers can drop their literals over time. Static fields are never mapped, so they add no column either.

For reading, I treat only the exact value "Y" as true. FLAG_YES.equals(this.isUse) handles a null field safely and returns false, and it also returns false for "N", for lowercase "y" and for anything else. That is the conservative reading for an "in use" flag, because an unset or malformed value should not make a fund source look active. For writing, the mark methods store exactly FLAG_YES or FLAG_NO, which are the same "Y" and "N" the callers already write, so stored data keeps its current form. The comment on isUse still holds, since setIsUse continues to accept any string. I extend it to point out that the helpers count only FLAG_YES as true.

Here are three examples. If isUse holds "Y", getIsUse() returns "Y" as before and inUse() returns true. If it is null, getIsUse() still returns null and inUse() returns false. Calling markInUse(false) leaves getIsUse() returning "N", which is exactly what entity.setIsUse("N") gives today. Existing callers compile and behave unchanged.

A test should check that inUse() and repayable() return true for "Y" and false for "N", null and "y". It should also check that the mark methods write exactly "Y" or "N". Finally, it should confirm that the entity metadata gains no attribute, so the helpers never reach a column or a generated query.

@@ -39,9 +39,14 @@
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date modifyTime;
+	/** Stored in IS_USE and IS_REPAY when the flag is set. */
+	public static final String FLAG_YES = "Y";
+	/** Stored in IS_USE and IS_REPAY when the flag is cleared. */
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * Held in a one-character column; the entity does not check which character is stored, and the
-	 * same holds for isRepay.
+	 * same holds for isRepay. The boolean helpers below count only FLAG_YES as true.
 	 */
 	private String isUse;
 	private Long underDept;
@@ -172,6 +177,30 @@
 	}
 
 	/**
+	 * True only when IS_USE holds FLAG_YES; null or any other character counts as not in use. Not
+	 * named as a bean getter, so neither the persistence provider nor binding treats it as a
+	 * property.
+	 */
+	public boolean inUse() {
+		return FLAG_YES.equals(this.isUse);
+	}
+
+	public void markInUse(boolean inUse) {
+		this.isUse = inUse ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when IS_REPAY holds FLAG_YES, read the same way as inUse().
+	 */
+	public boolean repayable() {
+		return FLAG_YES.equals(this.isRepay);
+	}
+
+	public void markRepayable(boolean repayable) {
+		this.isRepay = repayable ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * Not mapped, so a name set here is not saved and is absent when the entity is loaded again.
 	 */
 	@Transient
